The application picker is awkward when many windows are open. The combo box offers every running window with no way to narrow it, and pressing refresh throws away the user's choice and jumps to the first entry.

Let the user type part of a window name, in any case and word order, to limit what is offered, and show how many windows match. The chosen window should stay chosen through typing and refreshing while it is still on offer; otherwise the first one offered is selected. If nothing matches, no application is selected. With no text typed, every window is offered in today's order.

The panel exists so that somebody can point at one running window. Today reloadApps empties the combo with removeAllItems, asks the system for the running applications, and adds each one whose name differs from the main frame's title. Nothing stands between that list and the user, so with thirty windows open the combo holds thirty entries to scan.

The refresh behaviour is the sharper fault. Since removeAllItems comes first, the selection is gone before the new list is read. A Swing combo with the default model then selects the first item added to it while nothing is selected. Take three windows named Notes, Mail and Report - Draft, in that order, with Report - Draft chosen. After a refresh the present lines leave Notes selected, although the report window is still running, and getSelectedApp returns Notes. The user has to notice that and choose again.

Both problems have one root: the combo is the only place where the windows are kept. Narrowing the offer means dropping items from the combo, and without a second copy they could only come back by asking the system again. So I separate reading from offering. reloadApps reads the windows into a runningApps list, and a new fillAppCombo decides which of them the combo shows and which one is selected. Refreshing and typing both go through that second step, so the selection rule exists once.

I consider querying the system on every keystroke instead, which would need no stored list. It would make the offer change for two reasons at once while the user types, and it would probably hand back new QApplicationInfo objects each time, so even plain typing would have to recognise a window by its name. Filtering a stored list is cheaper and keeps the same objects until the next refresh.

Making the combo editable is the other route the code suggests. I reject it because getSelectedApp casts the selected item to QApplicationInfo, and an editable combo can hold the typed String as its selected item, which would turn that cast into a ClassCastException. A separate text field above the combo leaves the combo's contents and that accessor as they are.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. Window titles often mix a document name with a program name, and people remember fragments of either. With the three windows above, typing "draft rep" gives the words draft and rep, both occur in Report - Draft, and only that window is offered. A prefix test would miss it. Text made only of blanks gives no words at all, so every window matches and the order is the one in which they were read.

The selection rule needs some care. At the start of each fill I note the current selection in lastApp, then rebuild the items and look for that window among them. I look for the same object first, which settles every fill caused by typing while that object is still on offer. Only if that fails do I accept the first item with an equal name, which is what a refresh probably needs. If neither turns up, the combo has already selected its first item by itself, just as today.

A filter that matches nothing is the case most likely to be got wrong. Suppose Mail is selected and the user types "mx". At "m" Mail is the only match and stays selected; at "mx" the combo is empty and getSelectedApp returns null. If I overwrote lastApp with that null, deleting the whole text would bring back all three windows with Notes selected. So lastApp changes only when there is a selection to note, and Mail returns as the choice once it is offered again.

That null is something callers can notice. GaugeBar passes on what getSelectedApp returns, and null is already possible there when the combo is empty, for instance on a system other than Windows. I prefer null to quietly returning a window the combo no longer shows, because the dialog would then act on something the user cannot see. How the code behind GaugeBar reacts to null still has to be checked, since it becomes easier to reach on Windows. The comment in getSelectedApp has to mention the new case as well.

An empty combo also needs an explanation on screen, or a forgotten filter looks like a machine with no windows. A small label beside the field shows matches against total, so "draft rep" reads 1/3 and "mx" reads 0/3. It is visible only while there are words to match, so an untouched panel does not carry a number that says nothing. The total counts the stored windows, which already leave out the application's own main window.

The caption in front of the field is a fixed text. The tooltip and checkbox texts come from the resource manager, and a proper key for this caption would mean touching the resources as well, which goes beyond this panel. The separator and the size button's starting text come from the labels array without a resource lookup, so a caption of that sort is not foreign here. It can move to the resources later without affecting the behaviour.

Order of construction matters. reloadApps runs while the application panel is being built, and filling the combo now reads the filter field, so the field and its count label must exist before that call. I build the filter row ahead of the combo for that reason. In the layout the row spans the combo and refresh columns, and I reset the grid width and bottom inset afterwards so that the combo and the constraints reused after it do not inherit them. The panel becomes one row taller, which is the price of the feature.

Some limits remain. If a window changes its title between two refreshes, its name no longer matches and the first offered window is selected. If two windows share a title, a refresh may settle on the first of them when the objects are new. A better identity would have to come from QApplicationInfo, and I do not want to assume that it carries one. Both cases are still no worse than the present jump to the first entry on every refresh.

A test should feed a known list and pin down a few things: refreshing keeps Report - Draft selected when a new object with the same name arrives; refreshing without that window selects the first one; "draft rep" leaves one item; "mx" yields null; and clearing that text restores Mail rather than Notes. It should also confirm that an empty field offers all windows in the order read, with the count hidden. The source of the list is a static call, so such a test probably needs a way to supply the windows, or has to run on Windows against windows it opens itself.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a running application window from a combo box and, optionally, a custom width
- * and height for it. The combo is filled by reloadApps, first during construction and again
- * whenever the refresh button fires. The checkbox only enables or disables the size button. The
- * size button opens a modal settings dialog, and an accepted result is stored in customSize and
- * shown as the button text. All three controls report to the single actionPerformed, and callers
- * read the choice back through getSelectedApp, isOptionSelected and getCustomSize.
+ * and height for it. The running windows are read by reloadApps, first during construction and
+ * again whenever the refresh button fires. The filter field above the combo narrows the offer to
+ * windows whose names contain all typed words, and fillAppCombo keeps the selected window selected
+ * while it is still on offer. The checkbox only enables or disables the size button. The size
+ * button opens a modal settings dialog, and an accepted result is stored in customSize and shown
+ * as the button text. The two buttons and the checkbox report to the single actionPerformed, the
+ * filter field reports to a document listener, and callers read the choice back through
+ * getSelectedApp, isOptionSelected and getCustomSize.
  */
 package com.lorrodor.shasta.panel;
 
@@ -21,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AppWindowPanel extends JPanel implements ActionListener {
     
@@ -42,6 +50,8 @@
      */
     private static final String[] labels;
     private static final String refreshTooltip;
+    /** Caption of the filter field, a fixed text that is not looked up as a resource. */
+    private static final String filterLabel = "Filter:";
     
     static {
         // Everything is resolved once at class load. The tooltip and checkbox texts are looked up
@@ -65,6 +75,12 @@
     private JCheckBox optionCheckBox;
     private JButton sizeButton;
     private Dimension customSize;
+    private JTextField filterField;
+    private JLabel matchLabel;
+    /** All windows found by the last reloadApps, whether or not they match the filter. */
+    private List runningApps = new ArrayList();
+    /** The latest selection noted by fillAppCombo. It outlives a filter that matches nothing. */
+    private QApplicationInfo lastApp;
     
     // ==
     
@@ -88,6 +104,9 @@
     private JPanel buildAppPanel() {
                 
         JPanel panel = new JPanel(new GridBagLayout());
+        
+        // Built first, because reloadApps fills the combo through the filter field.
+        JPanel filterPanel = buildFilterPanel();
         
         appCombo = new JComboBox();
         // Items are QApplicationInfo values, drawn by AppCellRenderer.
@@ -102,6 +121,14 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.weightx = 1.0;
+        // The filter row spans the combo and the refresh button, 3 pixels above them.
+        gc.gridwidth = 2;
+        gc.insets.bottom = 3;
+        panel.add(filterPanel, gc);
+        
+        gc.gridwidth = 1;
+        gc.insets.bottom = 0;
+        gc.gridy = 1;
         panel.add(appCombo, gc);
         
         QResourceManager rm = QResourceManager.getInstance();
@@ -128,6 +155,55 @@
         return panel;
     }
     
+    private JPanel buildFilterPanel() {
+        
+        JPanel panel = new JPanel(new GridBagLayout());
+        
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                fillAppCombo();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                fillAppCombo();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        
+        JLabel label = new JLabel(filterLabel);
+        label.setLabelFor(filterField);
+        
+        // Shows matches and total, and only while a filter is typed; see fillAppCombo.
+        matchLabel = new JLabel();
+        matchLabel.setVisible(false);
+        
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        panel.add(label, gc);
+        
+        gc.gridx++;
+        gc.insets.left = 3;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0;
+        panel.add(filterField, gc);
+        
+        gc.gridx++;
+        gc.fill = GridBagConstraints.NONE;
+        gc.weightx = 0.0;
+        panel.add(matchLabel, gc);
+        
+        return panel;
+    }
+    
     private JPanel buildOptionPanel() {
         
         JPanel panel = new JPanel(new GridBagLayout());
@@ -182,8 +258,8 @@
     // ==
     
     public void reloadApps() {
-        // Clear first
-        appCombo.removeAllItems();
+        // Collected apart from the combo, so that fillAppCombo can still see the selection
+        List windows = new ArrayList();
         // List running apps
         List apps = null;
         // Running applications are listed only on Windows. On other systems apps stays null and
@@ -191,7 +267,7 @@
         if (QSystemUtilities.isWindows()) {
             apps = QSystemUtilities.getRunningApps();
         }
-        // Update combobox items, skipping the own main window
+        // Collect the windows, skipping the own main window
         if (apps != null) {
             // The main frame's title is read once, and any entry with exactly that name is left
             // out.
@@ -202,10 +278,85 @@
                 // ClassCastException.
                 QApplicationInfo info = (QApplicationInfo)iterator.next();
                 if (! info.getName().equals(title)) {
-                    appCombo.addItem(info);
+                    windows.add(info);
                 }
             }
-        }        
+        }
+        runningApps = windows;
+        fillAppCombo();
+    }
+    
+    /**
+     * Offers the running windows that match the filter, in the order they were read. The window
+     * selected last stays selected if it is among them, otherwise the first one is selected.
+     */
+    private void fillAppCombo() {
+        
+        // An empty combo has no selection. The one before it is kept then, so that a mistyped
+        // filter does not lose the user's choice.
+        QApplicationInfo selected = getSelectedApp();
+        if (selected != null) {
+            lastApp = selected;
+        }
+        
+        String[] words = getFilterWords();
+        appCombo.removeAllItems();
+        Iterator iterator = runningApps.iterator();
+        while (iterator.hasNext()) {
+            QApplicationInfo info = (QApplicationInfo)iterator.next();
+            if (matchesWords(info.getName(), words)) {
+                // The combo selects the first added item on its own.
+                appCombo.addItem(info);
+            }
+        }
+        
+        int index = findItem(lastApp);
+        if (index >= 0) {
+            appCombo.setSelectedIndex(index);
+        }
+        
+        matchLabel.setText(appCombo.getItemCount() + "/" + runningApps.size());
+        matchLabel.setVisible(words.length > 0);
+    }
+    
+    /**
+     * Returns the combo index of the given window, or -1. The same object wins over an equal name,
+     * which is what remains to go by once the windows have been read again.
+     */
+    private int findItem(QApplicationInfo app) {
+        int sameName = -1;
+        if (app != null) {
+            for (int i = 0; i < appCombo.getItemCount(); i++) {
+                QApplicationInfo info = (QApplicationInfo)appCombo.getItemAt(i);
+                if (info == app) {
+                    return i;
+                }
+                if (sameName < 0 && info.getName().equals(app.getName())) {
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
+    }
+    
+    private String[] getFilterWords() {
+        String text = filterField.getText().trim().toLowerCase();
+        // Splitting an empty text would give one empty word instead of none.
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+    
+    private static boolean matchesWords(String name, String[] words) {
+        // The words are in lower case already. Without any words every name matches.
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void showSizeDialog() {
@@ -228,7 +379,7 @@
     
     public QApplicationInfo getSelectedApp() {
         // Returns null when the combo is empty, for example after reloadApps on a non-Windows
-        // system.
+        // system or while no window matches the filter.
         return (QApplicationInfo)appCombo.getSelectedItem();
     }
 
